The participation screen forgets that the user has ticked the acceptance checkbox whenever it is initialised again, even if it still shows the same bonus program. A user who has read the terms and ticked the box then has to tick it again, for example after the screen is recreated. Please keep the checkbox as the user left it when the screen is initialised again for the same unfinished declaration. It must still start unchecked for a different program, year period or title, and after the participation has been accepted successfully. All other content should be refreshed as before.

Today `initialize` treats every call as a fresh start. It stores `params.programId`, copies the params into the state and always sets `isChecked = false`. The comment above it says so openly: calling it again resets the visible content and unchecks the checkbox. That is right for the first call, but the function cannot tell a first call from a repeated one for the same declaration.

This matters because a ViewModel normally outlives the view that it serves. `TeilnahmeerklaerungFragment` calls `viewModel.initialize`, probably while it sets up its view, though the exact lifecycle callback still has to be checked. If so, a rotation reaches the same instance with the same params, and the user's tick is thrown away although the state still held it.

I could return early from `initialize` when the params match, but that would also skip refreshing the texts. The description and the strings from the application resources should be set on every call, for example because the language may have changed. I therefore leave the update of the content in place and decide only about the checkbox. The new value is `keepAcceptance && it.isChecked`, so a repeated call can preserve a tick but can never create one.

The next question is what counts as the same declaration. I compare program id, year period and title, because these are the values passed to the use case, and the user's consent applies to them. The description is only displayed, so a different description alone does not clear the box. I compare the individual values instead of two whole params objects, because I do not want to rely on how `TeilnahmeerklaerungScreenParams` defines equality. The comparison has to run before `programId` is overwritten, otherwise the id would always match.

Matching values are not enough on their own. `programId` is 0L until `initialize` runs, so a first call with id 0L could look like a repetition. Also, after a successful acceptance the user may come back from the program details to the same instance, and a box that is already ticked would then suggest consent to a second submission. The flag `isDeclarationOpen` covers both cases. It starts as false, `initialize` sets it to true, and it goes back to false once the use case has returned, before the navigation action is sent. If the use case throws, that assignment is never reached, so the declaration stays open and the tick survives while the user decides whether to try again.

Take a user who opens program 7 for year period "2024" with the title "Aktiv" and ticks the box. A second `initialize` with the same three values sets `isChecked` to false under the present lines, whereas under the new lines it stays true. If the second call carries id 8 instead, `matchesOpenDeclaration` returns false and the box is unchecked, as it is now. If program 7 has been accepted in between, the flag is false and the box is unchecked as well.

One narrow case remains. If the screen is initialised for another program while a submission is still running, the success of the older submission also closes the newer declaration. The only effect is that a later `initialize` unchecks the box, which is what happens today on every call. Tracking each submission separately would not be worth the extra state. Neither the signature of `initialize` nor the constructor changes, so the fragment and the Koin declaration need no adjustment.

The comments on `programId` and on `initialize` would become false, so I correct both and add the new rule to the header. Tests should pin down that a tick survives a repeated `initialize` with equal values, and that changing the id, the year period or the title clears it, each on its own. They should also cover a tick surviving a failed use case, a cleared box after a successful one, and a changed description that is shown while the tick remains.

@@ -4,7 +4,9 @@
  * onUiEvent then turns user input into state changes or actions. Accepting the terms calls the use
  * case with the stored program id and the year period and title from the current state. It then
  * sends either a navigation to the program details or an error dialog with a retry. initialize
- * must run before TermsAccepted, or the use case receives the default program id.
+ * must run before TermsAccepted, or the use case receives the default program id. Running it again
+ * for the same open declaration keeps the checkbox, so a recreated screen does not lose the
+ * user's acceptance.
  */
 package de.lorvivex.bitone.bonusprogram.teilnahmeerklaerung.ui
 
@@ -40,10 +42,16 @@
 ) : ViewModel() {
 
     /**
-     * Set only by initialize and read only when the terms are accepted; it stays 0L until
-     * initialize runs.
+     * Set only by initialize. It is sent when the terms are accepted and compared when initialize
+     * runs again; it stays 0L until initialize runs.
      */
     private var programId: Long = 0L
+
+    /**
+     * True from initialize until the use case has accepted the declaration. Only an open
+     * declaration may carry its checkbox over into the next initialize.
+     */
+    private var isDeclarationOpen = false
 
     /**
      * The single source of truth for the screen; the UI reads it through the read-only uiState.
@@ -59,10 +67,14 @@
     val events: Flow<UiAction> = actionChannel.receiveAsFlow()
 
     /**
-     * Calling this again resets the whole visible content and unchecks the checkbox.
+     * Calling this again refreshes the whole visible content. The checkbox stays as the user left
+     * it when the params belong to the declaration that is still open; otherwise it is unchecked.
      */
     fun initialize(params: TeilnahmeerklaerungScreenParams) {
+        // Must be decided before programId and the state are overwritten.
+        val keepAcceptance = matchesOpenDeclaration(params)
         programId = params.programId
+        isDeclarationOpen = true
         mutableUiState.update {
             it.copy(
                 bonusProgramTitle = params.bonusProgramTitle,
@@ -90,9 +102,21 @@
                         2L
                     )
                 ),
-                isChecked = false
+                isChecked = keepAcceptance && it.isChecked
             )
         }
+    }
+
+    /**
+     * Compares exactly the values that the use case receives, because a change in any of them
+     * makes it a different declaration, for which the user has to accept the terms again.
+     */
+    private fun matchesOpenDeclaration(params: TeilnahmeerklaerungScreenParams): Boolean {
+        val state = uiState.value
+        return isDeclarationOpen &&
+            programId == params.programId &&
+            state.bonusProgramYearPeriod == params.yearPeriod &&
+            state.bonusProgramTitle == params.bonusProgramTitle
     }
 
     /**
@@ -135,6 +159,8 @@
                             uiState.value.bonusProgramYearPeriod,
                             uiState.value.bonusProgramTitle
                         )
+                        // The declaration is done, so the next initialize starts unchecked again.
+                        isDeclarationOpen = false
                         // Navigation uses the periodId of the returned program, not the program id
                         // sent in.
                         actionChannel.send(UiAction.NavigateToProgramDetails(bonusprogram.periodId))
